When a wait in the places tests runs out of time, the failure is a bare assertion error that says nothing about the app. The failure should tell what the screen was showing at that moment, including its texts, its spinner and the last toast, so a slow or wrong reply can be diagnosed from the test output alone.

waitFor ends by evaluating its condition one last time inside assertTrue(condition()). That is the right place to fail, but assertTrue has no message there, so the error carries only a line number. The replies come over real HTTP on other threads, as the header says, so a timeout can mean several things: the reply never came, an error text came instead, or the rows came with different names. The present failure looks identical for all of them.

I keep the final check where it is and build a report only when it is false. Passing a message straight to assertTrue is shorter, but the string would be put together on every wait, including those that succeed, and before the last check runs. Throwing AssertionError myself keeps the failure the same kind and leaves the condition evaluated once at that point. A description argument on each wait would say what was expected, which the failing line already tells; what is missing is what was there instead.

The report reads the activity from controller, so that must be set before the first wait. It is probably so, since the activity is built before anything can be waited for, but it is worth checking. The spinner view may not exist on every screen, so a missing one has to read as absent rather than break the report. If no toast has been shown, the text prints as null, which is honest enough. The toast is the latest in the test, not necessarily one from the current screen.

Take a wait for "Masjid al-Haram" on a screen that only shows "An error occurred. Please try again." with the progress view gone and no toast. Today it fails with an AssertionError without a message. Afterwards the message is "Timed out; texts on screen: [An error occurred. Please try again.], spinner: hidden, latest toast: null". A wait whose condition holds at the last check still returns quietly. The existing waits cover that path; the failing path is best checked by making one expected text wrong locally. The header comment should also mention the report.

@@ -4,7 +4,8 @@
  * taps one view on the qibla home. Replies arrive over real HTTP on other threads, so waitFor and
  * started poll, alternating looper idling with short sleeps instead of idling once. A server is
  * started per test instance and stopped after each test, and destination coordinates are read back
- * from ConstantsUtils.locationDestination.
+ * from ConstantsUtils.locationDestination. A waitFor that times out fails with a report of the
+ * texts, the spinner and the latest toast at that moment.
  */
 package com.obvorix
 
@@ -155,7 +156,21 @@
             // the main looper's clock.
             Thread.sleep(10)
         }
-        // Checked once more so a wait that timed out fails the test here.
-        assertTrue(condition())
+        // Checked once more so a wait that timed out fails the test here, telling what was there
+        // instead.
+        if (!condition()) throw AssertionError("Timed out; ${screenReport()}")
+    }
+
+    /** What the current screen shows, for the message of a wait that timed out. */
+    private fun screenReport(): String {
+        val main = controller.get()
+        // Not every screen has the spinner, so a missing one is reported rather than tripped over.
+        val spinner = when (main.findViewById<View>(R.id.progress)?.visibility) {
+            null -> "absent"
+            View.VISIBLE -> "showing"
+            else -> "hidden"
+        }
+        return "texts on screen: ${AppRun.visibleTexts(main)}, spinner: $spinner, " +
+            "latest toast: ${ShadowToast.getTextOfLatestToast()}"
     }
 }
